The periodic report screen mixes several jobs in the same functions, which makes it harder to change safely. The function that observes the view model also wires the toolbar and spells out the empty state view by view. The print handler buries the rule about an unfinished order in nested conditions, between its other checks and the handover to printing. Please tidy this so that each function does one job and the order rule can be read by itself. Nothing may change for the user: the same checks in the same order, the same messages and the same empty state.

observeViewModel does more than its name says. After registering the observer for contentNotAvailable, it sets the click listeners for toolbar.print and toolbar.back and puts the title from args.type on the toolbar. None of that observes anything. Someone who looks for the toolbar setup has to find it at the tail of a function about LiveData, and onViewCreated, which calls only observeViewModel and createReport, gives no hint that the toolbar is configured at all.

The contentNotAvailable observer has a related problem. Its lambda contains the whole view-level recipe for the empty state: hide the print button, show emptyView, and set noContentMessage to the no_data_for_periodic_report string. The only decision the observer makes is whether the delivered value is true. I want the lambda to hold that decision and a named function to hold the recipe, so that showEmptyState sits beside hideLoadingUi as another small view helper.

The print handler is where the nesting costs most. Its first checks are flat guards that end in return@launch: the destination comparison and printerAvailable. The order rule then breaks the pattern. It reads offlineMode, opens a block for the negated value, fetches the order, and opens a second block that shows the toast and returns. A reader has to combine two levels of conditions to learn one fact, namely that items in the current order block printing outside offline mode. I move that question into a suspend function returning a Boolean, isBlockedByOpenOrder, and leave the toast and the return in the handler as one more flat guard.

Two sample states show that the result is the same. If offline mode is off and the order has 2 items, the present code enters the outer block, finds items.isNotEmpty() true, shows work_session_is_not_closed and returns; with the helper, the offline test fails, the function returns true, and the handler shows the same string and returns. If offline mode is on and the order has the same 2 items, the present code skips the outer block and continues towards printing; the helper returns false at its first line, and the handler continues as well. An empty order outside offline mode gives false too, so printing proceeds.

One detail deserves care: setOrGetOrder must not be called in offline mode. Its name suggests that it may create or store an order rather than merely read one, so calling it earlier could probably have a side effect. The early return in the helper keeps the call confined to the case where it happens today. For the same reason I do not load both values up front and combine them in a single expression, even though that would look compact.

I considered putting the toast inside the helper as well, which would reduce the guard to one line. That would make a function that reads like a question also speak to the user, so I keep the message in the handler. I also considered moving the rule into the view model, but that would spread a local tidy-up over another class and a new result channel for the toast, which is more than the problem calls for. The helper has to be a suspend function because the handler's checks are made inside a coroutine and the settings and order calls probably suspend.

The setup order also stays put. onViewCreated calls observeViewModel, then setUpToolbar, then createReport, so the listeners and the title are still in place before the report is requested. onPrintClicked and navigateBack keep their names and their View parameter, because PeriodicReportClickListener calls both with the fragment and the clicked view.

A test should pin down behaviour rather than structure. For printing, the useful cases are offline with items, online with items and online with an empty order: only the second shows the toast and stops, and the first never asks for the order. For the empty state, true from contentNotAvailable should hide the print button and show the message, while false should leave those views alone. A check that the title and both toolbar buttons work after the view is created covers the separated setup, since a forgotten call to setUpToolbar would compile without complaint.

@@ -67,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        setUpToolbar()
         createReport()
     }
 
@@ -88,13 +89,11 @@
         // Only a true value switches to the empty state, hiding the print button and showing the
         // no-data message.
         viewModel.contentNotAvailable.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                binding.toolbar.print.hide()
-                binding.emptyList.emptyView.show()
-                binding.emptyList.noContentMessage.text =
-                    getString(R.string.no_data_for_periodic_report)
-            }
+            if (it) showEmptyState()
         })
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.print.setOnClickListener(this::onPrintClicked)
         binding.toolbar.back.setOnClickListener(this::navigateBack)
         binding.toolbar.title.setText(args.type.stringId())
@@ -102,6 +101,13 @@
 
     private fun hideLoadingUi() {
         binding.progressBar.hide()
+    }
+
+    private fun showEmptyState() {
+        binding.toolbar.print.hide()
+        binding.emptyList.emptyView.show()
+        binding.emptyList.noContentMessage.text =
+            getString(R.string.no_data_for_periodic_report)
     }
 
     private fun setPrint(prints: List<PrintingBitmap>) {
@@ -119,14 +125,9 @@
             if (currentDestination != R.id.navigation_periodic_report_fragment) return@launch
             val printerAvailable = PrinterService.isAvailable(POSFiscalApp)
             if (!printerAvailable) return@launch
-            val offlineMode = AppSettings.isOfflineMode(POSFiscalApp.dbRepository)
-            // Outside offline mode, printing is blocked while the current order still has items
-            if (!offlineMode) {
-                val order = POSFiscalApp.dbRepository.setOrGetOrder()
-                if (order.items.isNotEmpty()) {
-                    showToast(getString(R.string.work_session_is_not_closed))
-                    return@launch
-                }
+            if (isBlockedByOpenOrder()) {
+                showToast(getString(R.string.work_session_is_not_closed))
+                return@launch
             }
             // Nothing happens if no report has been delivered yet; otherwise the bitmaps are
             // stored on the activity before navigating, so they are in place when the dialog
@@ -144,6 +145,15 @@
         }
     }
 
+    /**
+     * Outside offline mode, printing is blocked while the current order still has items. In
+     * offline mode nothing is blocked and the order is not requested at all.
+     */
+    private suspend fun isBlockedByOpenOrder(): Boolean {
+        if (AppSettings.isOfflineMode(POSFiscalApp.dbRepository)) return false
+        return POSFiscalApp.dbRepository.setOrGetOrder().items.isNotEmpty()
+    }
+
     private fun navigateBack(view: View) {
         // Returns to the previous screen in the back stack.
         findNavController().popBackStack()
